The test's field-by-field comparison quietly treats some values as equal when they are not. Any two arrays compare equal, and so do any two constants of the same enum. Characters and sets make the comparison fail with an error instead of comparing values. An entity with such a field could come back wrong from the broker and the round-trip test would still pass. The comparison should compare these values by content.

The round-trip tests depend on `flat`. It reduces an entity to a structure of plain values so that two instances without `equals()` can be compared. Strings, numbers, booleans, Optionals and null come back as they are. Maps and Lists are rebuilt with their contents flattened. Anything else goes into a TreeMap of its own non-static declared fields, taken by reflection. That last step assumes every other object keeps its state in fields that its own class declares, and several common kinds do not.

An array class declares no fields, so `getDeclaredFields()` is empty and every array becomes an empty map. Under the present lines, `new String[]{"a"}` and `new String[]{"b"}` both flatten to `{}` and `assertEquals` passes. Enum constants are similar. All of an enum's declared fields are static (the constants and the values array), and name and ordinal sit in `Enum` itself. So `Thread.State.NEW` and `Thread.State.RUNNABLE` both flatten to `{}`, and a wrong constant would pass. Characters and sets fail the other way. `flat` would call `setAccessible` on private fields inside `java.lang` and `java.util`, which a modern JDK refuses for the unnamed module. The test would then break with an exception rather than report a difference. An entity gaining a field of any of these kinds would either hide a serialization bug or break the test for the wrong reason.

I handle these cases just before the field-reflection step, after the existing List branch, so the earlier branches keep their current behaviour. Arrays become a List of their flattened elements, read through `java.lang.reflect.Array`, which also boxes primitive elements. With that, `{"a"}` and `{"b"}` flatten to `["a"]` and `["b"]` and differ. Sets become a HashSet of flattened elements and compare without regard to order, the way the Map branch already does. A HashSet works here because the flattened values are Strings, boxed numbers, Booleans, Characters, enum constants, Optionals, null, Lists, HashMaps, HashSets or TreeMaps, and all of these have hashCode consistent with equals. Enums and characters are returned as they are, because their own `equals` is already the right comparison. An enum deserialised from JSON resolves to the same constant, so identity equality holds. I considered widening the first "returned as is" condition instead. Keeping everything in one block next to the other container cases makes it clear that these are kinds the reflection step cannot handle.

A flattened array equals a flattened List with the same elements. That cannot hide a type mismatch at top level, because `assertReceived` compares classes before calling `flat`. Inside an entity, both sides have the same declared field type, so both sides get the same kind of value. The restriction to fields declared by the class itself stays, and so does its comment. Nothing else in the file uses `flat` in a way that these branches would change for the entities already sent: their fields are Strings, numbers, Maps, Lists, Optionals and nested entities.

The change needs imports for `Array`, `HashSet` and `Set`, placed alphabetically in the existing import block. No check is loosened. Values that used to compare as empty maps now compare by content, and values that used to throw now compare.

@@ -32,15 +32,18 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
@@ -285,6 +288,26 @@
                 l.add(flat(x));
             return l;
         }
+        if (o.getClass().isArray()) {
+            // An array class declares no fields, so without this every two arrays would compare
+            // equal. Elements are compared in order, primitive ones boxed.
+            List<Object> l = new ArrayList<>();
+            for (int i = 0; i < Array.getLength(o); i++)
+                l.add(flat(Array.get(o, i)));
+            return l;
+        }
+        if (o instanceof Set) {
+            // Compared without regard to order, like the maps above. Reflecting into the JDK's
+            // set internals would fail instead.
+            Set<Object> s = new HashSet<>();
+            for (Object x : (Set<?>) o)
+                s.add(flat(x));
+            return s;
+        }
+        // Enum constants declare no instance fields of their own, so every constant would
+        // flatten alike, and a Character's field cannot be reflected into. Both compare by equals.
+        if (o instanceof Enum || o instanceof Character)
+            return o;
         // Sorted by field name. Only fields declared by the class itself are compared, not
         // inherited ones.
         Map<String, Object> fields = new TreeMap<>();
